Saving through the shared save dialog silently replaces existing files. When a user picks or types the name of a file that is already there, the dialog returns it and the caller overwrites it without warning. This bites the CSV export and code-generation screens, where one mistyped name destroys earlier output. The save dialog should ask before handing back a file that already exists. If the user declines, they should be able to choose another name without starting the save over. Cancelling the dialog itself should still return null as today.

Today `saveFile` shows the chooser once. On approval it stores the selected file's parent folder under `keyPath`. It then works out whether to append `fileExt` and returns the resulting `File`, or null on cancel. Nothing in that path looks at whether the file is already on disk. The callers then write to whatever comes back. Probably all of them open it for writing straight away: the CSV exports from the chart and log panels, and the C++ output of the image tool. So an existing file is replaced without the user ever being told.

The check has to happen inside this class, because this is the only place that knows the final name. The file returned is not always the file the chooser selected. Suppose the caller's filter is active and the name does not end in `"."+fileExt`. Then the code builds a new `File` from the selected absolute path plus the extension. A caller could test `exists()` itself, but each caller would have to repeat the dialog logic. It also could not send the user back to the chooser, since by then the chooser is gone.

Take a folder that holds `report.csv`. The user types `report` with the "Comma separated values" filter active. Under the present lines, `ext` stays `"report"`, which is not `".csv"`, so `file` becomes `report.csv` and is returned at once. The caller overwrites it. Under the new lines, the same `report.csv` is built and found to exist, and the user is asked whether to replace it. Yes returns `report.csv` as before. No shows the chooser again, and a different name can be typed.

The second example shows why the existence test must use the computed name and not `chooser.getSelectedFile()`. Say the folder holds `data.txt` but not `data.txt.csv`, and the user types `data.txt` under the CSV filter. Today's extension logic turns that into `data.txt.csv`. Nothing is overwritten, so no question should appear. Testing the raw selection would raise a false alarm here. The opposite case is the user typing `report` when `report.csv` exists: testing the raw selection would miss the real overwrite. So the test goes after the block that may append the extension.

For the retry I wrap the body after the chooser setup in a `while(true)` loop. Each pass shows the save dialog, returns null if the result is not `APPROVE_OPTION`, computes `file` exactly as now, and skips to the next pass when the file exists and the user refuses. The old approve branch sat at three tabs, and the loop body lands at the same depth. So the extension comments and code stay untouched, which keeps the risk small. Reusing the same `chooser` means the second showing opens in the same folder with the same filter and the previously typed name, which is what a user correcting a name wants.

One alternative is to subclass `JFileChooser` and override `approveSelection`, so the dialog never closes. That would need the extension computation, which depends on the active filter, copied into an anonymous subclass or moved out of `saveFile`. It would also split the logic across two places. The loop keeps the whole decision in one readable method, at the cost of the dialog closing and reopening briefly. For a utility this size I prefer that.

The question itself lives in a small private helper, `confirmOverwrite`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, names the file, and returns true only for `YES_OPTION`. Closing the question window gives `CLOSED_OPTION`, which counts as no, so the chooser comes back and nothing is overwritten by accident. The parent passed to the question is the same `parent` the chooser used, so it centres over the same window. That needs a new import of `javax.swing.JOptionPane`, next to the existing `JFileChooser` import.

The folder is now remembered only once a file is finally accepted. Storing it on every approval would still be harmless, but remembering a folder for a save that never happened is odd. Moving `pref.put` after the confirmation keeps the key meaning "where the last save went". I keep `lastPath` computed from `chooser.getSelectedFile().getParent()`. The appended extension never changes the parent, so the stored value is the same as today for any save that completes. One small difference is visible: if the user declines the overwrite and then cancels, the folder is not stored, whereas before it was stored on the first approval.

Callers keep the same signature and the same return contract. They get a `File` on success and null only on cancel. The one new behaviour they will notice is the question itself, which is the point. `openFile` and `selectFolder` are untouched. The header comment still says each method returns null on cancel, and that remains true. I add a sentence there saying that `saveFile` confirms before returning an existing file. I also put a short javadoc on `saveFile` describing the extension rule, the question, and the reshowing of the dialog. The inline comment about names without a dot is still accurate, because that code does not change.

Edge cases: under a filter other than the caller's, no extension is appended. The test then runs on the name exactly as typed, which is what will be written. If the user selects an existing file by clicking it, it exists by definition and the question appears, which is the desired safeguard. A directory name typed into a files-only chooser is normally navigated into by the chooser itself rather than approved, so I do not special-case it.

A test would need a headless-friendly seam, since both dialogs are modal. Short of that, a manual check should cover four cases. Typing an existing base name under the caller's filter asks. Typing `data.txt` beside an existing `data.txt` under the CSV filter does not ask. Answering no or closing the question reopens the chooser in the same folder. Cancelling the reopened chooser returns null and leaves the stored folder key unchanged.

@@ -3,7 +3,8 @@
  * key, and store the chosen folder back under that key once the user approves. Each static method
  * reads the last path (default "."), builds a JFileChooser, and returns the selected File, or null
  * on cancel. When pref is null, the shared node is used with fixed keys, so openFile and
- * selectFolder share one remembered folder.
+ * selectFolder share one remembered folder. saveFile asks for confirmation before returning a
+ * file that already exists, and shows the dialog again when the user declines.
  */
 package com.pelderen.lib;
 
@@ -12,6 +13,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DlgFileChooser {
@@ -42,6 +44,12 @@
 		}		
 	}
 	
+	/**
+	 * Shows a save dialog. While the caller's filter is active and the name lacks fileExt, the
+	 * extension is appended. If the resulting file already exists the user is asked whether to
+	 * replace it; answering no (or closing the question) shows the dialog again, so null is only
+	 * returned when the dialog itself is cancelled. The folder is stored once a file is accepted.
+	 */
 	public static File saveFile(Component parent, Preferences pref, String keyPath, String fileDesc, String fileExt){
 		if(pref==null){
 			pref=sPref;
@@ -50,10 +58,12 @@
 		String lastPath=pref.get(keyPath, ".");
 		JFileChooser chooser = new JFileChooser(lastPath);
 		chooser.setFileFilter(new FileNameExtensionFilter(fileDesc, fileExt));
-		int result = chooser.showSaveDialog(parent);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			lastPath=chooser.getSelectedFile().getParent();
-			pref.put(keyPath, lastPath);
+		// The dialog is shown again while the user refuses to replace an existing file.
+		while(true){
+			int result = chooser.showSaveDialog(parent);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
 			String ext=chooser.getSelectedFile().getName();
 			// A name without a dot keeps the whole name here, so "report" with fileExt "csv" fails
 			// the ".csv" check and becomes "report.csv"; "data.txt" becomes "data.txt.csv".
@@ -67,11 +77,25 @@
 					&& ext.compareTo("."+fileExt)!=0){
 				file=new File(chooser.getSelectedFile().getAbsolutePath()+"."+fileExt);
 			}
+			// Checked on the final name, after any extension has been appended.
+			if(file.exists() && !confirmOverwrite(parent, file)){
+				continue;
+			}
+			lastPath=chooser.getSelectedFile().getParent();
+			pref.put(keyPath, lastPath);
 			return file;
-		} else {
-			return null;
-		}		
+		}
 	}
+	/**
+	 * Asks whether an existing file may be replaced. Only an explicit yes counts as consent.
+	 */
+	private static boolean confirmOverwrite(Component parent, File file){
+		int answer=JOptionPane.showConfirmDialog(parent,
+				"File \""+file.getName()+"\" already exists.\nDo you want to replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
 	/**
 	 * Folder select only
 	 */
